Progress records can only be looked up one base URL at a time, so after a restart the app cannot find which downloads were left unfinished unless it already remembers every URL. Recorded downloads should be listable all at once, so interrupted ones can be offered for resuming.

Today the only read on task_info is queryTaskInfoByUrl, which runs a SELECT with WHERE base_url = ? and returns one TaskInfo or null. The table is keyed by base URL, and callers in the downloader always start from a URL they already hold. So if the process dies mid-download, the rows survive in mtdownloader.db but nothing here can enumerate them. The data to resume is kept, but there is no way to discover it.

I want a second query that returns every task row as a list, never null, in the same spirit as queryThreadInfos. A caller could probably get this by tracking URLs elsewhere, such as in preferences, but that duplicates what the table already holds and can drift from it. Reusing queryTaskInfoByUrl in a loop is not possible either, because there is nothing to loop over. The new method selects the same five columns as the single lookup, in the same positions, and adds base_url as a sixth. That way the TaskInfo constructor gets its arguments read exactly as in the existing method, with the URL taken from the row instead of the parameter. It is synchronized like the other methods, so it cannot interleave with a download thread's update of progress. I also reword the header comment so it says tasks can be listed as well as looked up by URL.

Edge cases: an empty table gives an empty list, not null. There is no ORDER BY, so the order is unspecified, and the doc comment says so. Rows whose download finished have already been removed through deleteTaskInfo, so the list holds only downloads that are still recorded. No existing method changes, and every current caller keeps working.

For example, with rows for base URLs "a" and "b", queryTaskInfoByUrl("a") returns one TaskInfo today and there is no call that yields both. The new query returns a list of two TaskInfo objects whose baseUrl values are "a" and "b", each with its stored progress, length and expect_size. A test should insert two tasks and check that both come back with matching fields. It should also check that an empty database gives an empty list.

@@ -2,8 +2,9 @@
  * Stores download progress in the SQLite database mtdownloader.db through one shared helper.
  * task_info holds one row per download keyed by its base URL, with file, real URL, total length,
  * expected size and progress; thread_info holds one row per range keyed by id, with its next and
- * last byte. Inserts replace a row with the same key, updates change only the progress or a
- * range's start and real URL, and deletes go by key or by base URL. The query and write methods
+ * last byte. Tasks are read by base URL or listed all at once. Inserts replace a row with the
+ * same key, updates change only the progress or a range's start and real URL, and deletes go by
+ * key or by base URL. The query and write methods
  * are synchronized on the one instance, so calls from download threads do not interleave.
  */
 package com.valdelio.ebooksystem_jiaoshizige.data.mtdownloader.bizs;
@@ -72,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Every recorded download, in no particular order; never null.
+	 */
+	synchronized List<TaskInfo> queryAllTaskInfos() {
+		List<TaskInfo> infos = new ArrayList<TaskInfo>();
+		// Same column positions as queryTaskInfoByUrl, with base_url added last.
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT file_path, real_url, progress, length, expect_size, base_url FROM task_info", null);
+		try {
+			while (c.moveToNext()) {
+				infos.add(new TaskInfo(new File(c.getString(0)), c.getString(5), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4)));
+			}
+		} finally {
+			c.close();
+		}
+		return infos;
+	}
+
 	synchronized void insertTaskInfo(TaskInfo info) {
 		// INSERT OR REPLACE makes a second insert for the same base URL overwrite the first
 		// instead of failing.
